StaticBannerSection receives a whole list of banners but only ever shows the first, so any other banner returned for the section can never be seen. Let the host step through them with `showNextBanner()` and `showPreviousBanner()`, wrapping at both ends. Each returns true if the banner changed, and false if there is no other banner or the section has failed. The host should also be able to read `bannerCount` and the zero-based `bannerIndex`. A click must report the banner that was bound, even just after a step. Hosts that never step still see the first banner.

The section asks its BannerViewModel for banners and receives a list, but `addBanner` takes `banners.firstOrNull()`, stores that one in `banner` and lets the rest go. The comment there says so directly: banners after the first are ignored. If the section queries match three banners, two of them are delivered to the device and can never appear. The host cannot work around this, because the list is not kept anywhere in the section.

What is missing is a way to move to another banner without a new request. The list has already arrived, so a step only needs to remember it, choose another element and call `notifyChanged`, which is how the section already announces a new banner. I keep `banner` as the value that `bind` displays, so the existing choice between shimmer and image goes on working from the same field.

I considered having the section rotate on its own timer. That would tie the section to the view's lifetime: the timer would have to stop when the item scrolls away, when the host removes the section and when the activity is destroyed. The host knows better when a change of banner suits the screen, for example on a pull to refresh. So the section offers the steps, and the host decides when to take them.

I also leave the constructor alone. `HomeFragment` constructs a `StaticBannerSection` and calls `loadContent` on it. It may well pass its callbacks by position or as a trailing lambda, and a new parameter could break either form. Two functions and two readable properties on the section are purely additive, so that construction and that call keep compiling.

The state grows by `loadedBanners` and `bannerIndex`. The index is publicly readable with a private setter, because only the section should move it. `bannerCount` is derived from the list size, so it cannot drift away from the list. A host can use the two values to decide whether stepping makes sense, or to draw a small position indicator. Before any delivery the count is 0 and the index is 0.

Both public functions go through one private helper, `showBannerAt`, which receives the current index plus or minus one. The helper wraps with `(index + size) % size`. The added `size` matters because Kotlin's remainder keeps the sign of the left operand, so a plain `-1 % 3` would be -1 and would fail as a list index.

Take a delivery of banners A, B and C. Today `banner` becomes A, and B and C are unreachable. With the new behaviour A is still shown first, with `bannerCount` at 3 and `bannerIndex` at 0. A call to `showNextBanner` computes (1 + 3) % 3, which is 1, and shows B. From A, a call to `showPreviousBanner` computes (-1 + 3) % 3, which is 2, and shows C. One further step forward from C computes (3 + 3) % 3, which is 0, and returns to A.

With a single banner, or before anything has loaded, there is nothing to turn to. The helper then returns false and does not call `notifyChanged`, so the same image is not bound again for no reason. It also returns false when `isError` is set. In that state `bind` hands the item to `onRemoveSection` and returns before any view setup, so a step would claim a change that never reaches the screen and would ask for the removal again.

A later successful delivery needs a rule as well. Today every non-empty delivery stores its own first banner in `banner`, and I keep that by setting `bannerIndex` back to 0 together with the new list. Trying to hold the old position would be fragile, since the new list may be shorter or ordered differently. An empty list still takes the `error()` branch and leaves the stored list untouched, which is harmless because the error check blocks any step afterwards.

The click listener needs care once the banner can change under a visible view. It reads the `banner` field at the moment of the click, while the image only changes at the next `bind`. After a step from A to B, a tap that lands before the rebind would report B although the user sees A. I therefore read the field into a local while binding and let the listener pass that value. A click then always names the banner that the same `bind` put on the view. For a view bound without a banner the value is null, as the present comment describes, and it now remains null until the next bind.

The comments have to follow. The header says that only the first banner returned is stored, and the remark in `addBanner` about ignored banners would become false. I also give `loadContent` a short description, because a caller now has to know that the step functions have no effect until the banners have arrived and that each delivery starts from its first banner.

Tests should pin down the wrap in both directions with three banners, including the step back from index 0. They should check that a single banner, an unloaded section and a failed section all return false and leave `bannerIndex` unchanged. A second delivery after a step should bring the index back to 0. One more case should bind A, step to B, and click the old view before it is bound again, expecting `onItemClick` to receive A. The plain path also deserves a check: a host that only calls `loadContent` gets the first banner.

@@ -1,7 +1,8 @@
 /*
  * Shows one static banner for a home section, loaded through a BannerViewModel keyed by the
  * section position. loadContent subscribes to the banner stream and requests with the section
- * queries, then stores the first banner returned or sets an error flag. Each change calls
+ * queries, then stores the banners returned and picks the first, or sets an error flag. The host
+ * can step to the other banners with showNextBanner and showPreviousBanner. Each change calls
  * notifyChanged. bind then shows a shimmer until a banner arrives, or asks the host to remove the
  * section on error.
  */
@@ -39,6 +40,23 @@
      * the image.
      */
     private var banner: Banner? = null
+    /**
+     * All banners of the last non-empty delivery, in the order they came. After a delivery,
+     * banner is always the element at bannerIndex.
+     */
+    private var loadedBanners: List<Banner> = listOf()
+
+    /**
+     * Number of banners the host can step through, 0 until they have arrived.
+     */
+    val bannerCount: Int
+        get() = loadedBanners.size
+
+    /**
+     * Zero-based index of the current banner. It is also 0 while no banner has arrived.
+     */
+    var bannerIndex = 0
+        private set
 
     // viewmodel
     private var bannerVm: BannerViewModel? = null
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * Requests the banners of this section. Every delivery starts from its first banner, and
+     * showNextBanner and showPreviousBanner have no effect until one has arrived.
+     */
     fun loadContent() {
         bannerVm?.banners?.observeFreshly(activity, { payload ->
             when (payload) {
@@ -59,11 +81,27 @@
         bannerVm?.banners(section.queries)
     }
 
+    /**
+     * Steps to the banner after the current one, and from the last banner to the first.
+     *
+     * @return true if the banner changed, false if there is no other banner or the section failed
+     */
+    fun showNextBanner(): Boolean = showBannerAt(bannerIndex + 1)
+
+    /**
+     * Steps to the banner before the current one, and from the first banner to the last.
+     *
+     * @return true if the banner changed, false if there is no other banner or the section failed
+     */
+    fun showPreviousBanner(): Boolean = showBannerAt(bannerIndex - 1)
+
     private fun addBanner(banners: List<Banner>) {
         // An empty or null list counts as an error, so the section is removed instead of
-        // shimmering forever. Banners after the first are ignored.
+        // shimmering forever. The other banners are kept for stepping.
         val firstBanner = banners.firstOrNull()
         if (firstBanner != null) {
+            loadedBanners = banners
+            bannerIndex = 0
             banner = firstBanner
             notifyChanged()
         } else {
@@ -74,6 +112,23 @@
     private fun error() {
         isError = true
         notifyChanged()
+    }
+
+    /**
+     * Expects an index at most one step outside the list and wraps it to the other end.
+     */
+    private fun showBannerAt(index: Int): Boolean {
+        val size = loadedBanners.size
+        // A failed section is about to be removed, and a single banner has no neighbour, so
+        // neither case asks for a rebind.
+        if (isError || size < 2) {
+            return false
+        }
+        // Adding size keeps the index from going negative when stepping back from the first.
+        bannerIndex = (index + size) % size
+        banner = loadedBanners[bannerIndex]
+        notifyChanged()
+        return true
     }
 
     override fun bind(viewBinding: ViewBannerStaticSectionBinding, position: Int) {
@@ -104,9 +159,11 @@
                     ?: "", activity, roundCorner = 8, placeHolderImage = R.drawable.ic_error_image_16_9)
         }
 
+        // The click passes the banner of this bind, which is still null while the shimmer shows.
+        // The field may already hold the next banner while the view still shows this one.
+        val boundBanner = banner
         viewBinding.imageBanner.setOnClickListener {
-            // The click passes the current banner, which is still null while the shimmer shows.
-            onItemClick?.invoke(banner)
+            onItemClick?.invoke(boundBanner)
         }
     }
 
